The two barcode data exports in the debug menu write to fixed places: the XML goes into the user's home directory, the encoded archive into whatever directory the program was started from. Nobody is asked, an existing file is replaced silently, and a failed archive write only reaches the log. Let the user pick folder and file name for both exports, starting from today's location and afterwards from the folder used last. Ask before replacing a file, let the user cancel without exporting, and show a message when the archive cannot be written. The menu entries should indicate that a dialog follows.

The branch for scanTaxXmlCommand builds its target from a literal: the name ScanTax02.xml, prefixed with user.home and a slash when that property is set. The branch for scanTaxEncodedCommand uses the bare name ScanTax02.zip, so the archive lands in the working directory. Both find the BARCODE02 element and export at once. The user has no say in the destination, and the two results of the same tax return usually end up in different folders.

The second location is the more awkward one. The working directory depends on how the program is launched, and in an installed application it may well be a place the user cannot write to. In that case the IOException goes to ErrorLog.logException and the command still returns true, so nothing in that branch tells the user that no archive exists. The XML branch at least logs its target path, while the encoded branch does not even do that.

Repeated use has its own cost. Files.write with no options creates or truncates the target, so a second encoded export replaces the first without a question. Anyone comparing the output of two versions of a return has to rename the file by hand between runs. Being able to type a different name removes that step, and a confirmation covers the case where the name is left as it is.

I considered leaving both commands alone and adding a second pair of menu entries that ask for a file. That doubles the entries for one job and leaves the silent failure in place. I also considered simply moving the archive to the home directory, next to the XML. That makes the two consistent but still gives no choice of name or folder. Asking within the existing commands is the smaller surface, and the command strings stay the same.

The dialog is the standard JFileChooser in save mode. I use frame.getJMenuBar() as its parent component, because setupFrame already treats that result as a JMenuBar and it sits in the window the dialog should belong to. The confirmation uses JOptionPane with the same parent. For the failure message I use Dialogs.showWarning with the frame, as this class does for other warnings.

Both exports need the same conversation, so one method, chooseExportFile, takes a title, a suggested file and an extension, and returns either a file or null. The two export bodies move into methods of their own and handleMenuCommand only dispatches to them. It would otherwise grow by two more nested blocks with early exits, and the rule that a cancelled export still counts as handled is easier to read when each branch is a call followed by return true.

The return value on cancel deserves care. Returning false means the command is not handled here and invites the caller to try its own handling, which is wrong when the user has just decided not to export. So both branches return true whether the dialog is confirmed or cancelled. On cancel neither setTaxValue nor Files.write is reached.

For a first use, take user.home as /home/test. Under the present lines the XML command passes /home/test/ScanTax02.xml straight to setTaxValue. Under the new lines the dialog opens with exactly that file selected, and confirming it passes the same path. If user.home is missing, the two-argument File constructor accepts a null parent and yields the bare name, which the chooser method makes absolute against the working directory, so the old fallback holds. On Windows the path now carries backslashes throughout instead of one forward slash before the name, and I expect that to make no difference to the receiver.

For the archive, suppose the working directory is /opt/app. Today the command writes /opt/app/ScanTax02.zip or logs an exception. With the change that file is only the initial suggestion. If the user moves to /home/test/export and types fall1, the filter for zip does not accept the name, the extension is appended, and the archive is written to /home/test/export/fall1.zip. The filter compares extensions without regard to case, so FALL1.ZIP stays as typed.

The chosen folder is remembered through getStringPreference and setStringPreference on the application, which showFirstStartInfo already uses in this class. One key serves both exports, because the XML and the archive of one return belong together, so after the example above the XML dialog opens in /home/test/export with ScanTax02.xml as the name. The stored value is used only if it still names an existing directory, so a missing preference or a deleted folder falls back to the initial suggestion. The key is new, so no stored setting changes meaning.

The overwrite question comes after the extension has been appended. Asking about fall1 and then writing fall1.zip would check the wrong file. If the user declines, the loop shows the chooser again rather than abandoning the export, since the likely intent is to pick another name. Cancelling the chooser is the way out, and a declined question does not store the folder.

Order matters inside the chooser setup too. JFileChooser drops a selected file that a newly set filter does not accept, so I set the filter first and the selection afterwards. The selection has to be absolute as well, because the chooser only follows a selected file into its folder when the path is absolute.

On failure the encoded export keeps logging the exception and additionally shows the path that could not be written. I do not add an equivalent for the XML: the export there happens behind setTaxValue, and how it reports a write error still has to be checked before a message is built on it. The folder is remembered even when the archive write then fails, which I accept because the dialog lets the user move away from it next time.

The two menu texts get a trailing ellipsis, the usual sign that a dialog follows. Anything that triggers these commands without a user present now waits for a dialog, which is the intended difference. Tests should pin down that cancelling returns true and exports nothing, that a name without extension gains the right one, that declining the overwrite question leaves the existing file intact, and that a vanished remembered folder falls back to the default. The dialog itself probably needs a manual check or a UI driver.

@@ -54,6 +54,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.GregorianCalendar;
@@ -62,10 +63,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -98,6 +102,12 @@
 	 * tax year of the forms
 	 */
 	public static final int formYear = 2012;
+	
+	/**
+	 * Preference key for the folder of the last barcode data export, shared by the XML and the
+	 * encoded export.
+	 */
+	private static final String exportDirPreference = "barcode.export.dir";
 	
     /**
      * Loaded lazily by getVersionProperties and kept for the lifetime of this instance.
@@ -153,31 +163,14 @@
 			return true;
 		}
 		
-		// The file name is placed in the user's home directory when that property is set,
-		// otherwise it is relative to the working directory; the path is handed to the barcode
-		// group through setTaxValue.
+		// Both exports ask for their target file first. A cancelled dialog still counts as
+		// handled, so the caller does not try its own handling.
 		if (command.equals(scanTaxXmlCommand)) {
-			Object obj = ( frame.getDocumentModel()).findElement("BARCODE02");
-			String fileName = "ScanTax02.xml";
-			String userHome = System.getProperty("user.home");
-			if (userHome != null) {
-				fileName = userHome + "/" + fileName;
-			}
-			ErrorLog.info("Exporting ScanTax XML to " + fileName);
-			((BarcodeGroupNode) obj).setTaxValue(fileName);
-
+			exportBarcodeXml(frame);
 			return true;
 		}
 		if (command.equals(scanTaxEncodedCommand)) {
-			Object obj = ( frame.getDocumentModel()).findElement("BARCODE02");
-			String fileName = "ScanTax02.zip";
-			// Writes to a path relative to the working directory; a write failure is only logged,
-			// and the command still counts as handled.
-			try {
-				java.nio.file.Files.write(java.nio.file.Paths.get(fileName), ((BarcodeGroupNode) obj).getBytes(true));
-			} catch (IOException e) {
-				ErrorLog.logException(e);
-			}
+			exportBarcodeEncoded(frame);
 			return true;
 		}
 		if ( command.equals( helpSubmitCommand ) ) {
@@ -325,6 +318,88 @@
 		}
 	}
 	
+	/**
+	 * Asks for a target file and hands its path to the barcode group through setTaxValue. The
+	 * first suggestion is in the user's home directory, or in the working directory when that
+	 * property is not set. Nothing is exported when the dialog is cancelled.
+	 */
+	private void exportBarcodeXml(IFFrame frame) {
+		Object obj = frame.getDocumentModel().findElement("BARCODE02");
+		File suggestion = new File(System.getProperty("user.home"), "ScanTax02.xml");
+		File file = chooseExportFile(frame, "XML-Daten exportieren", suggestion, "xml");
+		if (file == null) return;
+
+		ErrorLog.info("Exporting ScanTax XML to " + file.getPath());
+		((BarcodeGroupNode) obj).setTaxValue(file.getPath());
+	}
+
+	/**
+	 * Asks for a target file and writes the encoded barcode data to it. The first suggestion is
+	 * in the working directory. A write failure is logged and shown to the user; nothing is
+	 * exported when the dialog is cancelled.
+	 */
+	private void exportBarcodeEncoded(IFFrame frame) {
+		Object obj = frame.getDocumentModel().findElement("BARCODE02");
+		File file = chooseExportFile(frame, "Codierte Daten exportieren", new File("ScanTax02.zip"), "zip");
+		if (file == null) return;
+
+		try {
+			java.nio.file.Files.write(file.toPath(), ((BarcodeGroupNode) obj).getBytes(true));
+		} catch (IOException e) {
+			ErrorLog.logException(e);
+			Dialogs.showWarning(frame, "Die Datei konnte nicht geschrieben werden:\n" + file.getPath());
+		}
+	}
+
+	/**
+	 * Shows a save dialog for an export and remembers the chosen folder for the next one. The
+	 * folder of the suggestion is used only while no existing folder is remembered.
+	 * @param frame frame the dialog belongs to
+	 * @param title dialog title
+	 * @param suggestion preselected file
+	 * @param extension file extension without dot, appended when the entered name lacks it
+	 * @return the chosen file, or null if the user cancelled
+	 */
+	private File chooseExportFile(IFFrame frame, String title, File suggestion, String extension) {
+		IFApplication app = frame.getApplication();
+		File target = suggestion.getAbsoluteFile();
+		String lastDir = app.getStringPreference(exportDirPreference);
+		if (lastDir != null && new File(lastDir).isDirectory()) {
+			target = new File(lastDir, suggestion.getName());
+		}
+
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("*." + extension, extension);
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		// The filter is set first, because setting it can clear the selected file.
+		chooser.setFileFilter(filter);
+		chooser.setSelectedFile(target);
+
+		// The chooser is shown again when the user does not want to replace an existing file.
+		while (chooser.showSaveDialog(frame.getJMenuBar()) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile().getAbsoluteFile();
+			if (! filter.accept(file)) {
+				file = new File(file.getPath() + "." + extension);
+			}
+			if (confirmOverwrite(frame, title, file)) {
+				app.setStringPreference(exportDirPreference, file.getParent());
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the file does not exist yet or the user agrees to replace it.
+	 */
+	private boolean confirmOverwrite(IFFrame frame, String title, File file) {
+		if (! file.exists()) return true;
+		int answer = JOptionPane.showConfirmDialog(frame.getJMenuBar(),
+				"Die Datei existiert bereits:\n" + file.getPath() + "\nMöchten Sie sie ersetzen?",
+				title, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
     /**
      * Only the "update.kursliste" type is supported; it passes the display and current versions
      * from the version properties to the update dispatcher, and any other type is logged as an
@@ -471,8 +546,8 @@
 	 */
 	public void populateMenu(IFFrame frame, JMenu jm) {
 		// Each debug action carries a command string that is dispatched by handleMenuCommand.
-		jm.add( new IFMenuItem( frame.createAction("Generate ScanTax XML", scanTaxXmlCommand )) );
-		jm.add( new IFMenuItem( frame.createAction("Generate ScanTax Encoded", scanTaxEncodedCommand ) ) );
+		jm.add( new IFMenuItem( frame.createAction("Generate ScanTax XML...", scanTaxXmlCommand )) );
+		jm.add( new IFMenuItem( frame.createAction("Generate ScanTax Encoded...", scanTaxEncodedCommand ) ) );
 		jm.add( new IFMenuItem( frame.createAction("Zweiverdienerabzug", debugZweitverdienerCommand ) ) );
 		jm.add( new IFMenuItem( frame.createAction("DIP-Texte erneut laden", debugReloadDipCommand ) ) );
 
